The splash permission tests only check the request code of the first storage request, never which permissions it names, and they never check the request that the rationale dialog sends again. They also say nothing about a second refusal after the user has seen the dialog. The flow could regress to asking for one permission only, or to giving up with the settings toast on the second round, and the suite would still pass. I want the tests to check that every storage request names both permissions with code 101, and to cover a second refusal that still has a rationale.

The permission tests launch the splash without storage granted. The rationale test reads the first request from `shadowOf(splash).getLastRequestedPermission()` and checks only `first.requestCode` against 101. Then they feed a refusal back through `onRequestPermissionsResult(101, new String[] {WRITE, READ}, new int[] {-1, -1})`. In the rationale case they set the write rationale flag on the shadow package manager first. After the dialog's positive button is clicked, the test checks only that a new request object exists, using `assertNotSame`. It never looks at what that second request asks for.

That leaves two gaps. First, the comment on `WRITE` and `READ` says these are the two permissions the splash requests, yet no assertion ties the recorded request to them. A splash that asked for `WRITE` alone, or that re-asked from the dialog with a different request code, would pass. Second, the flow is meant to keep asking while the platform says a rationale should be shown. The tests cover only one round of that. A user who refuses, reads the dialog, taps the positive button and refuses again should get the dialog again. They should not fall through to the "Go to settings and enable permissions" toast. Nothing pins that down today.

The added checks should be small and reusable, because the same request check applies in three places: the first request in both refusal tests and the re-request from the dialog. I will add one private helper that asserts a `ShadowActivity.PermissionsRequest` has code 101 and lists both `WRITE` and `READ` in its `requestedPermissions`. It checks membership through `Arrays.asList(...).contains`, not exact array equality. The only ordering the file states is the order of arguments passed to the refusal callback, not the order the splash requests them in. Exact equality would fail on a harmless reordering.

The refusal call is currently written out twice, and the new case needs it twice more. I will fold it into a second helper that takes the splash and a flag saying whether the write permission should be marked as still deserving a rationale. With the flag set, it calls `setShouldShowRequestPermissionRationale(WRITE, true)` on the shadow package manager exactly as the existing test does, then sends the same two-denial result with code 101. The comment explaining that -1 is `PackageManager.PERMISSION_DENIED` moves into that helper, so it stays next to the literal it describes. With the flag off, the helper sets nothing, which matches the current "refusal for good" test. That test relies on no rationale flag being set, so the helper must not reset or touch the flag in that branch.

I could keep inlining the calls and add the new assertions by hand. That would mean four copies of the denial arrays and four copies of the membership checks. Any change to the request code would then have to be chased through all of them. The helpers keep each test readable as a sequence of user actions.

In the existing rationale test, the first request now goes through the request helper instead of the bare code check. The refusal goes through the refuse helper with the flag on. After the dialog click and `AppDriver.idle()`, the `assertNotSame` stays, and the request helper is also applied to the new last request, so the re-ask must name both permissions with 101. The `assertNull(ShadowToast.getLatestToast())` stays as it is. In the "for good" test, the first request is checked the same way before the refusal, and its toast and no-dialog assertions stay unchanged.

The new test walks two rounds. It launches the splash, refuses with rationale, keeps the dialog, clicks its positive button, idles, and checks the re-request. It then refuses again with rationale and takes the latest dialog. That dialog must not be the same object as the first. It must carry the message "Permission required for this app", and no toast may exist. The rationale flag set in the first refusal persists on the shadow package manager, so setting it again is harmless. Setting it in both calls keeps the second call self-describing. This behaviour is probably what the splash does already, since its callback presumably decides only from the grant results and the rationale flag, with no memory of earlier rounds. If it does keep a counter, this test is where that would show.

Take a splash that regresses to requesting only `WRITE` with code 101. Today the existing `first.requestCode` check passes and both refusal tests stay green. With the change, the request helper finds `READ` missing from `requestedPermissions` and fails in all three permission tests. Now take a splash that shows the toast on the second refusal. Today no test reaches a second refusal, so nothing fails. With the change, the new test finds that the latest dialog is still the first one, so `assertNotSame` fails before the toast check is reached.

The helpers need `java.util.Arrays` and `java.util.List`, plus a static import of `assertTrue` next to the other JUnit assertions. No existing assertion is loosened. Each test keeps every check it had and gains the request content checks.

@@ -9,11 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +33,28 @@
      */
     private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
+     * Feeds a refusal of both permissions back to the splash, optionally marking write as one that
+     * still deserves a rationale.
+     */
+    private static void refuse(SplashActivity splash, boolean rationale) {
+        if (rationale) {
+            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        }
+        // -1 is PackageManager.PERMISSION_DENIED, so both permissions are refused.
+        splash.onRequestPermissionsResult(101, new String[] {WRITE, READ}, new int[] {-1, -1});
+    }
+
+    /**
+     * Checks that a storage request uses code 101 and names both permissions, in any order.
+     */
+    private static void assertStorageRequest(ShadowActivity.PermissionsRequest request) {
+        assertEquals(101, request.requestCode);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(WRITE));
+        assertTrue(asked.contains(READ));
+    }
 
     @Test
     public void homeButtonsOpenTheirScreens() {
@@ -60,10 +86,8 @@
         // No permissions are granted here, so the splash must request them with code 101.
         SplashActivity splash = AppDriver.launch();
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(101, first.requestCode);
-        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-        // -1 is PackageManager.PERMISSION_DENIED, so both permissions are refused.
-        splash.onRequestPermissionsResult(101, new String[] {WRITE, READ}, new int[] {-1, -1});
+        assertStorageRequest(first);
+        refuse(splash, true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permission required for this app", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -71,6 +95,7 @@
         // A new request object means the dialog's button asked again, and no toast may appear on
         // this path.
         assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+        assertStorageRequest(shadowOf(splash).getLastRequestedPermission());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -79,8 +104,26 @@
         SplashActivity splash = AppDriver.launch();
         // Without a rationale flag set, the refusal counts as final and must show the settings
         // toast and no dialog.
-        splash.onRequestPermissionsResult(101, new String[] {WRITE, READ}, new int[] {-1, -1});
+        assertStorageRequest(shadowOf(splash).getLastRequestedPermission());
+        refuse(splash, false);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void repeatedRefusalWithRationaleShowsTheDialogAgain() {
+        SplashActivity splash = AppDriver.launch();
+        refuse(splash, true);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertStorageRequest(shadowOf(splash).getLastRequestedPermission());
+        // The second request is refused the same way, so the splash must explain again with a
+        // fresh dialog rather than give up with the settings toast.
+        refuse(splash, true);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Permission required for this app", shadowOf(second).getMessage().toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
